Choosing a topic package can crash the resource chooser and lose the choice. When the topic screen returns successfully but the part of the chooser that handles packages has not registered yet, the result is handed to nobody and the screen fails. This can happen when the system destroys the chooser while the topic screen is in front and rebuilds it on return.

The chosen package should survive this: it should reach its handler once, as soon as the handler is ready, even if the chooser is rebuilt again in between. When the handler is already registered, nothing should change.

Apart from the first fragment, which is passed every result, the topic result has one consumer, the object held in the listener field. That field starts out null and is filled only through setListener. In onActivityResult the successful topic branch reads packageId from the returned data and calls listener.onPackageChosen straight away. The comment above it even states the condition: the listener must have been set before the result arrives. Nothing in the code enforces that, so the branch relies on an ordering that the platform does not promise.

The ordering holds in the ordinary case, because the user sees the chooser, its tabs register, and only then is the topic screen opened. It is weaker when the activity is destroyed while the topic screen covers it, for instance under memory pressure or with a configuration change. Android then builds a new instance, with a new and empty listener field, and delivers the pending result just before onResume. LessonResFragment3 implements PackageChooseListener, so it is probably the object that registers, and a pager normally creates its pages during the first layout, which comes after that delivery. Exactly when it registers still has to be checked, but the activity should not depend on the answer.

Take a result with packageId "p17" arriving while listener is null. Under the present lines the call on listener throws a NullPointerException inside onActivityResult, and the choice goes down with the screen. Under the new lines "p17" is kept in pendingPackageId, and when a listener is set it receives onPackageChosen("p17") once. If the listener is already there when "p17" arrives, both the present and the new lines call onPackageChosen("p17") immediately.

Simply skipping the call when no listener exists would stop the crash, but the user would come back from picking a package and find that nothing happened. That trades a loud failure for a silent one. The activity is the only place that has the answer at that moment, so it has to hold it until someone can take it. Making the listener static would be another way round, but it would point the result at a tab belonging to the destroyed instance, which is worse than having no target.

Delivery from setListener needs some care. A tab may well register in the middle of its own setup, before its views or adapter exist, and until now setListener has never called back into its argument. If I handed the package over inside setListener, I could replace one crash with another. So I post the hand-over to the decor view, which lets the setup that is running finish first. The direct path in onActivityResult stays synchronous, since a listener that is already set gets its call there today.

The hand-over itself lives in deliverPendingPackage, which checks again that there is both a listener and a waiting package, because either may have changed between posting and running. It clears pendingPackageId before calling the listener. That order matters if the tab registers twice, or registers again from within its callback: the second run finds nothing waiting and returns. Setting a null listener posts nothing and leaves the package in place for the next one.

There is still a short window between receiving the result and handing it over. If the activity is torn down again in that window, the platform does not send the result a second time, so a plain field would lose it. I therefore write pendingPackageId in onSaveInstanceState and read it back right after super.onCreate, before the views are set up. A normal save stores null, and reading that back gives null, which means nothing is waiting. It costs one string in the bundle and closes the gap properly.

A missing packageId needs a decision as well. With a listener in place, a null value is passed on as it is today, because the tab may have its own treatment of it. Without a listener, null simply leaves pendingPackageId empty and nothing is delivered later. There is no choice to preserve in that case, so I see no reason for a separate flag to tell the two apart.

The call that forwards every result to the first fragment stays where it is, ahead of the topic check. Whether that fragment copes with a result before it is attached is a separate question, to be checked in its own code. The signatures of setListener and onPackageChosen do not change, so the implementing fragment compiles as before. The two comments that describe delivery need to say that a result may now wait.

A test should send a successful topic result with "p17" before any listener is set, then set one, let the main looper run, and expect exactly one call with "p17". Setting the listener again should produce no second call. A second case should save and recreate the activity between the result and the registration and expect the same single call. A third should set the listener first and expect the call before onActivityResult returns, which pins the ordinary path.

@@ -5,7 +5,7 @@
  * by uid. The first tab's listener moves a bean between those maps, then refreshes the count and
  * the confirm button. Confirm and back both finish with RESULT_OK and attach no intent data. The
  * topic button opens the question route, and the packageId it returns goes to the listener set
- * through setListener.
+ * through setListener, at once or, if none is set yet, as soon as one is.
  */
 package com.almevel.mumu.task.prepare_lessons;
 
@@ -49,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A topic choice that the previous instance received but could not hand over.
+            pendingPackageId = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        }
         setContentView(R.layout.activity_pre_lessons_res);
 
         initViews();
@@ -167,10 +171,35 @@
     public interface PackageChooseListener{
         void onPackageChosen(String packageId);
     }
+    private static final String KEY_PENDING_PACKAGE = "pendingPackageId";
+
     private PackageChooseListener listener;
+    /**
+     * The packageId that came back before a listener was set; null when nothing is waiting.
+     */
+    private String pendingPackageId;
 
     public void setListener(PackageChooseListener listener) {
         this.listener = listener;
+        if (listener != null && pendingPackageId != null) {
+            // Posted, so that a tab registering in the middle of its own setup can finish first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingPackage();
+                }
+            });
+        }
+    }
+
+    private void deliverPendingPackage() {
+        if (listener == null || pendingPackageId == null) {
+            return;
+        }
+        // Cleared before the call, so that one choice is never handed over twice.
+        String packageId = pendingPackageId;
+        pendingPackageId = null;
+        listener.onPackageChosen(packageId);
     }
 
     @Override
@@ -181,15 +210,27 @@
         if(fragments.get(0) != null) {
             fragments.get(0).onActivityResult(requestCode, resultCode, data);
         }
-        // Only a successful return from the topic route matches. The listener must have been set
-        // through setListener before this result arrives.
+        // Only a successful return from the topic route matches.
         if (requestCode == QuestionUtils.defaultValue && resultCode == RESULT_OK) {
 
             String packageId = data.getStringExtra("packageId");
-            listener.onPackageChosen(packageId);
-        }
-    }
-
+            if (listener != null) {
+                listener.onPackageChosen(packageId);
+            } else {
+                // After this activity was rebuilt behind the topic screen, the result can arrive
+                // before a tab has registered. Keep it until setListener is called.
+                pendingPackageId = packageId;
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is delivered to this activity only once, so a waiting choice has to be saved.
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackageId);
+    }
 
     @Override
     protected void onDestroy() {
